Each cell in the more-actions popup finds its index by asking the view holder for its layout position. It should use the position the adapter already passes in. The icon and label lookup is also written twice, once per mode. The binding code should read plainly and follow the usual RecyclerView practice.

Today onBindViewHolder passes only the holder to bindItem and drops the position it receives. bindItem then calls holder.getLayoutPosition() to get the index back. That value comes from the last layout pass, not from the bind request. RecyclerView hands the correct index to onBindViewHolder for exactly this use. The comment above that line admits the roundabout step: it has to argue that the layout position "matches the position passed to onBindViewHolder". Because the item set never changes for a given mode, the two values probably agree in practice. Still, the code takes a detour to rebuild something it was just given.

The same block branches on mode, and each branch has the same two statements. The only difference is which pair of arrays they index: fullIcons and fullLabels, or shortIcons and shortLabels. I want to choose the icon and label arrays once, using the same mode == 0 test, and then load the image and set the text once. Another option is to keep the branches and swap only the position source. That would leave the duplication in place, and every future change to how a cell is drawn would still have to be made twice. I am also not replacing the click switch with a table. Its mapping depends on mode, so it reads best as it is.

The change takes the position as a second parameter of bindItem. onBindViewHolder forwards its own position argument. The click listener still captures that same final position, so the switch keeps its meaning. The comment about what the listener captures has to be rewritten, because the position no longer comes from the layout. No public name changes. MorePopWindow, setEvent and MorePopEvent stay as they are, so the two callers, one constructing with mode 0 and one with mode 1, see no difference.

Take mode 1 at position 4. Before, the else branch loads shortIcons[4], the report icon, with the report label, and a tap calls fireReportClick. After, icons resolves to shortIcons and labels to shortLabels, so the cell shows the same report entry and the tap does the same thing. In mode 0 at position 4, both versions show dislike and call fireDislikeClick. A test should bind every position in both modes and check that each icon and label pair is unchanged.

@@ -128,19 +128,14 @@
         recyclerView.setAdapter(new MoreAdapter());
     }
 
-    private void bindItem(final MoreViewHolder holder) {
-
-        // The layout position is read at bind time and captured by the click listener. The item
-        // set does not change for a given mode, so it matches the position passed to
-        // onBindViewHolder.
-        final int position = holder.getLayoutPosition();
-        if (mode == 0) {
-            MkitImageLoader.loadImageInView(fullIcons[position], holder.popMoreItemIV);
-            holder.popMoreItemTv.setText(context.getString(fullLabels[position]));
-        } else {
-            MkitImageLoader.loadImageInView(shortIcons[position], holder.popMoreItemIV);
-            holder.popMoreItemTv.setText(context.getString(shortLabels[position]));
-        }
+    private void bindItem(final MoreViewHolder holder, final int position) {
+
+        // The click listener captures the adapter position given to onBindViewHolder. The item
+        // set does not change for a given mode, so the position stays valid for the listener.
+        int[] icons = mode == 0 ? fullIcons : shortIcons;
+        int[] labels = mode == 0 ? fullLabels : shortLabels;
+        MkitImageLoader.loadImageInView(icons[position], holder.popMoreItemIV);
+        holder.popMoreItemTv.setText(context.getString(labels[position]));
 
         holder.popMoreItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,7 +261,7 @@
 
         @Override
         public void onBindViewHolder(MoreViewHolder holder, int position) {
-            bindItem(holder);
+            bindItem(holder, position);
         }
     }
 
